A streak that has not started, with a week of zero or below, is placed at the end of a four-week set. Week 0 yields weeks -3 to 0, so the screen shows three completed flames to someone who has completed nothing, and the streak can even count as lost. Such a streak should look and behave exactly like week 1, with the same week set, flames, emoji, note and on-track result, still honouring its completed flag. One row of flames must also never mix on-track and off-track styles when the day changes. Streaks from week 1 up keep their present results.

The weakness starts in getWeekGroup. It sorts a streak by streak.week % 4, with explicit branches for remainders 1, 2 and 3, and sends everything else to WeekFour. For week 8 that is right, because the remainder is 0. For week 0 the remainder is also 0, and for a negative week it is zero or negative, so these all become WeekFour too. The comment above the function admits this, but nothing afterwards compensates for it.

getWeekGroups then expands the mistake into a whole set. Its WeekFour branch counts back three weeks from the current one, so week 0 gives the weeks -3, -2, -1 and 0. None of those can exist in a streak whose first week is 1. A caller that prints the week numbers gets negative values, and a caller that draws progress gets a set that appears nearly finished.

The flames show the worst effect. On an on-track day, every week with a number below the current one gets blue_flame_completed. For week 0 with weekCompleted false, weeks -3, -2 and -1 all qualify, so the row starts with three completed flames and ends with an open one. A person who has not completed a single week sees three quarters of a set done.

The title emoji has its own version of the problem. Week 0 gives remainder 0 in streak.week % 5 and receives the emoji meant for weeks 5, 10 and so on. Week -3 leaves remainder -3, matches none of the five conditions and gets the empty string. Two streaks that mean the same thing, namely not started, therefore show different titles, and neither shows the one for week 1.

For an open week, isStreakOnTrack exempts only streak.week == 1 from the day check. An open week 0 falls into the comparison of currentDayOfWeek with normalizedFirstDayOfWeek and is reported as off track on the day when the two match. That is hard to justify: if the first week cannot be lost, a streak that has not reached it cannot be lost either.

All of these come from the raw week number being interpreted separately in each place. I could add a guard for week < 1 to every function that reads streak.week, but that would be five copies of one rule, and the next function would need a sixth. I prefer to define the week that the screen works with once, in getDisplayWeek, which returns maxOf(streak.week, FIRST_WEEK). Every calculation then starts from that value, and a week of 1 or more passes through unchanged.

With the week known to be at least 1, the set needs no four-way branch. getIndexInSet computes (week - FIRST_WEEK) % WEEKS_IN_SET, which is always between 0 and 3, and subtracting that index from the week gives the first week of the set. getWeekGroups can then list WeekOne to WeekFour from that start. The four existing branches spell out the same offsets by hand, so one calculation is easier to check than sixteen constructor calls.

This also lets me reverse the dependency between the two functions. Today getWeekGroups asks getWeekGroup for the position and then rebuilds all four members. In the new form getWeekGroups builds the set on its own, and getWeekGroup picks the member at the index of the current week. The mapping from position to type then exists only in the list, so the two functions cannot disagree about where a week belongs.

Take week 0, open, on an on-track day. The present code gives the set -3 to 0, three completed flames followed by an open one, and the emoji for remainder 0. With the new lines getDisplayWeek gives 1, the index is 0, and the set is weeks 1 to 4. No week is below 1 and the current one is open, so all four flames are blue_flame_not_completed, and the emoji is the one for week 1.

Now take week 6 with weekCompleted true. The present code finds remainder 2, chooses the WeekTwo branch and lists weeks 5, 6, 7 and 8. The new code computes index (6 - 1) % 4 = 1 and first week 5, so it lists the same four weeks in the same order with the same types. getWeekGroup returns the element at index 1, which is WeekTwo with week number 6, as before.

A streak with week 0 and weekCompleted true is a strange combination, but the data type does not appear to rule it out. I raise only the week number and leave the flag alone, so this streak is shown as week 1 completed, with a single completed flame. The set-ending note now takes its remainder from weekGroup.weekNum. For such a streak the present remainder of 0 would select loyalty_streak_week_set_completed_note_4, which congratulates a set that never took place. In the new code its group is WeekOne, so it should no longer count as a set ending.

The flame loop has one more fault that belongs in the same rework. It calls isStreakOnTrack inside weekGroups.forEach, and each call reads the setting and the clock again. If midnight passes between two elements, the early flames can follow one answer and the later flames the other. I read the value once before the loop, so a whole row rests on a single decision. This does not synchronise the row with the emoji or the note, since those are separate calls.

In isStreakOnTrack the condition becomes getDisplayWeek(streak) != FIRST_WEEK, so every week of 1 or below is exempt from the day check, while week 2 and later are compared exactly as now. I leave the day calculation itself as it stands. In the emoji selection, the remainder of a week of at least 1 is always between 0 and 4, so the last branch can serve remainder 0, and the empty result for an unmatched remainder is no longer needed.

Tests should pin weeks 0 and -3 against week 1 with the same weekCompleted value: the week numbers, flames, emoji, note and on-track result must all match. The on-track check needs firstDayOfWeek set so that the compared day is today, because on any other day an open week 0 is already on track. A second group should cover weeks 1 to 8 and check that each gives the set 1 to 4 or 5 to 8. The midnight case is hard to reproduce without control of the clock, but a test can check that the setting is read only once per row.

@@ -1,9 +1,9 @@
 /*
  * Turns a LoyaltyStreak into what the streak screen shows: four flame drawables, a title emoji, a
- * four-week group and a note string resource. getWeekGroup places the week in a four-week set by
- * its remainder mod 4, and getWeekGroups expands that into the whole set. Flames, emoji and note
- * all branch on isStreakOnTrack, which reads the current date, so their results can change from
- * day to day.
+ * four-week group and a note string resource. getWeekGroups builds the four-week set that holds
+ * the week, and getWeekGroup picks the current week out of it. A streak that has not started, with
+ * a week below 1, is treated as week 1 throughout. Flames, emoji and note all branch on
+ * isStreakOnTrack, which reads the current date, so their results can change from day to day.
  */
 package com.ixmevel.callevel.loyalty.presentation.loyaltyStreak
 
@@ -15,21 +15,31 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val FIRST_WEEK = 1
+private const val WEEKS_IN_SET = 4
+
 class StreakSettingsImpl(
     private val userSettings: UserSettings,
 ) : StreakSettings {
 
     /**
-     * Week 5 gives remainder 1 and WeekOne, and week 8 gives 0 and WeekFour. Week 0 or any
-     * negative week also lands in WeekFour, because its remainder is zero or negative.
+     * The week that the screen works with. A week below 1 belongs to a streak that has not
+     * started, and it is shown as week 1.
+     */
+    private fun getDisplayWeek(streak: LoyaltyStreak): Int = maxOf(streak.week, FIRST_WEEK)
+
+    /**
+     * Zero-based place of a week in its four-week set. Week 5 gives 0 and week 8 gives 3. The
+     * week must be at least 1.
+     */
+    private fun getIndexInSet(week: Int): Int = (week - FIRST_WEEK) % WEEKS_IN_SET
+
+    /**
+     * Picks the current week out of its set. Week 5 gives WeekOne and week 8 gives WeekFour.
+     * Week 0 or any negative week gives WeekOne with week number 1.
      */
     private fun getWeekGroup(streak: LoyaltyStreak): StreakWeekGroup =
-        when {
-            streak.week % 4 == 1 -> StreakWeekGroup.WeekOne(streak.week)
-            streak.week % 4 == 2 -> StreakWeekGroup.WeekTwo(streak.week)
-            streak.week % 4 == 3 -> StreakWeekGroup.WeekThree(streak.week)
-            else -> StreakWeekGroup.WeekFour(streak.week)
-        }
+        getWeekGroups(streak)[getIndexInSet(getDisplayWeek(streak))]
 
     /**
      * Yields one flame per week of the set, in set order. When on track, flames are blue:
@@ -40,9 +50,11 @@
     override fun getFlamesResId(streak: LoyaltyStreak): List<Int> {
         val weekGroup = getWeekGroup(streak)
         val weekGroups = getWeekGroups(streak)
+        // Read once, so that all flames of a row agree even if the day changes meanwhile.
+        val onTrack = isStreakOnTrack(streak)
         val flames: MutableList<Int> = mutableListOf()
         weekGroups.forEach { week ->
-            if (isStreakOnTrack(streak)) {
+            if (onTrack) {
                 if (week.weekNum < weekGroup.weekNum || week.weekNum == weekGroup.weekNum && streak.weekCompleted) {
                     flames.add(R.drawable.blue_flame_completed)
                 } else {
@@ -62,14 +74,13 @@
     override fun getTitleEmoji(streak: LoyaltyStreak): String =
         if (!streak.weekCompleted && isStreakOnTrack(streak)) {
             // The emoji cycles every five weeks and shows only while the current week is open and
-            // on track. A negative week leaves a negative remainder and gets the empty string.
-            when {
-                streak.week % 5 == 1 -> "\uD83D\uDE4C"
-                streak.week % 5 == 2 -> "\uD83C\uDF89"
-                streak.week % 5 == 3 -> "\uD83D\uDC4F"
-                streak.week % 5 == 4 -> "\uD83E\uDD73"
-                streak.week % 5 == 0 -> "\uD83D\uDCAA"
-                else -> ""
+            // on track. A streak that has not started gets the emoji of week 1.
+            when (getDisplayWeek(streak) % 5) {
+                1 -> "\uD83D\uDE4C"
+                2 -> "\uD83C\uDF89"
+                3 -> "\uD83D\uDC4F"
+                4 -> "\uD83E\uDD73"
+                else -> "\uD83D\uDCAA"
             }
         } else {
             ""
@@ -77,36 +88,17 @@
 
     /**
      * Week 7 falls in WeekThree, so the list holds weeks 5, 6, 7 and 8. The first week of every
-     * set has remainder 1 mod 4.
+     * set has remainder 1 mod 4. A week below 1 gives the first set, weeks 1 to 4.
      */
     override fun getWeekGroups(streak: LoyaltyStreak): List<StreakWeekGroup> {
-        val weekGroup = getWeekGroup(streak)
-        return when (weekGroup) {
-            is StreakWeekGroup.WeekOne -> listOf(
-                StreakWeekGroup.WeekOne(streak.week),
-                StreakWeekGroup.WeekTwo(streak.week + 1),
-                StreakWeekGroup.WeekThree(streak.week + 2),
-                StreakWeekGroup.WeekFour(streak.week + 3)
-            )
-            is StreakWeekGroup.WeekTwo -> listOf(
-                StreakWeekGroup.WeekOne(streak.week - 1),
-                StreakWeekGroup.WeekTwo(streak.week),
-                StreakWeekGroup.WeekThree(streak.week + 1),
-                StreakWeekGroup.WeekFour(streak.week + 2)
-            )
-            is StreakWeekGroup.WeekThree -> listOf(
-                StreakWeekGroup.WeekOne(streak.week - 2),
-                StreakWeekGroup.WeekTwo(streak.week - 1),
-                StreakWeekGroup.WeekThree(streak.week),
-                StreakWeekGroup.WeekFour(streak.week + 1)
-            )
-            is StreakWeekGroup.WeekFour -> listOf(
-                StreakWeekGroup.WeekOne(streak.week - 3),
-                StreakWeekGroup.WeekTwo(streak.week - 2),
-                StreakWeekGroup.WeekThree(streak.week - 1),
-                StreakWeekGroup.WeekFour(streak.week)
-            )
-        }
+        val week = getDisplayWeek(streak)
+        val firstWeekOfSet = week - getIndexInSet(week)
+        return listOf(
+            StreakWeekGroup.WeekOne(firstWeekOfSet),
+            StreakWeekGroup.WeekTwo(firstWeekOfSet + 1),
+            StreakWeekGroup.WeekThree(firstWeekOfSet + 2),
+            StreakWeekGroup.WeekFour(firstWeekOfSet + 3)
+        )
     }
 
     override fun getWeekSetCompleteNoteResId(streak: LoyaltyStreak): Int =
@@ -120,11 +112,11 @@
                 // Successive set endings cycle through the four completion notes: week 4 gives
                 // note 1, week 8 note 2, week 12 note 3 and week 16 note 4, and week 20 starts
                 // again at note 1.
-                when {
-                    streak.week % 16 == 4 -> R.string.loyalty_streak_week_set_completed_note_1
-                    streak.week % 16 == 8 -> R.string.loyalty_streak_week_set_completed_note_2
-                    streak.week % 16 == 12 -> R.string.loyalty_streak_week_set_completed_note_3
-                    streak.week % 16 == 0 -> R.string.loyalty_streak_week_set_completed_note_4
+                when (weekGroup.weekNum % 16) {
+                    4 -> R.string.loyalty_streak_week_set_completed_note_1
+                    8 -> R.string.loyalty_streak_week_set_completed_note_2
+                    12 -> R.string.loyalty_streak_week_set_completed_note_3
+                    0 -> R.string.loyalty_streak_week_set_completed_note_4
                     else -> -1
                 }
             } else {
@@ -132,6 +124,10 @@
             }
         }
 
+    /**
+     * An open week is off track only on the one day of the week computed below. Week 1 and a
+     * streak that has not started cannot be lost, so both are on track on every day.
+     */
     override fun isStreakOnTrack(streak: LoyaltyStreak): Boolean {
         // In the formula below, a stored value of 1 maps to 7 (Saturday) and a stored value of 2
         // maps to 1 (Sunday).
@@ -143,7 +139,7 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date()
         val currentDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-        return if (!streak.weekCompleted && streak.week != 1) {
+        return if (!streak.weekCompleted && getDisplayWeek(streak) != FIRST_WEEK) {
             currentDayOfWeek != normalizedFirstDayOfWeek
         } else {
             true
